A picture exported to RTF carries no description at all. Someone using a screen reader on the exported document learns only that a shape is there, and a caller that knows what the picture shows has no way to pass that on.

Let callers give an image field a plain-text description through `setAlternateText`, and have it appear in the document as the picture shape's alternative text. Any text must be safe to pass, including braces, backslashes, line breaks and non-Latin characters. Fields without a description must export exactly as today, and a reset field must not keep the old one.

The picture is written as a floating shape. After its position and wrapping words, `getContents` emits a fixed run of shape properties: `shapeType`, four text insets of 0, `lTxid`, `fLayoutInCell`, `fFilled` and `fLine`. Then it opens `\shptxt` and puts the picture inside. None of those properties says anything about what the picture shows, and `setImage` takes only an area and an `ImageInfo`. So a description has no way in and no place in the output.

RTF already has a home for this. A shape may carry a `wzDescription` property, which word processors present as the alternative text of the shape. It has the same name-and-value form as the properties already here, so it belongs in that same run, before `\shptxt` opens. I put it after `fLine`, which leaves everything ahead of it where it is.

I could attach the description to the picture itself instead of to the shape around it. The picture text comes from `RtfImageObj`, though, so that would mean changing how another class builds its output, and other users of that class would probably be affected. The floating shape is what this field writes itself, and it is the object a reader selects on the page, so the shape is the better owner.

For the interface I prefer a separate setter to a sixth argument on `setImage`. That method is marked as an override, so its signature is fixed by a type declared elsewhere, and existing calls should keep compiling. `setAlternateText` is optional and can be called before or after `setImage`. The constructor stays as it is, so the factory that does `new RtfImageField(x,y,w,h,globalDoc)` needs nothing new. A caller that holds only the writer interface will probably need the concrete type to reach the setter. Widening that interface is a separate decision, because any other implementation would have to follow.

The main risk is the value, not the property. Everything written into the run today is a number or a fixed word, so plain concatenation is safe. A description is free text. A closing brace in it would end the value group early and unbalance the whole document, and a backslash would start a control word. So the text has to be converted before it is written, and that conversion is most of the work.

The conversion has three rules. A backslash or a brace gets a backslash in front. Printable ASCII passes through. Anything from 0x80 upwards becomes a Unicode escape with a signed 16-bit decimal number and a question mark as the fallback character. The signed form matters: the character with code 0x56FE is written as 22270, but 0x9500 must come out as -27392 and not 38144. Characters outside the basic plane arrive as two surrogates and are written as two escapes, which is how RTF expects them.

The single question mark relies on the RTF default of one fallback character after each Unicode escape. If the document header or a surrounding group sets another count, the fallback would be misread, so that is worth checking where the header is written. I do not expect a problem, since one is the usual setting.

Line breaks need their own treatment. RTF readers ignore raw carriage returns and line feeds, so a description of two lines would have its last and first words glued together. I treat every character up to and including the space, plus 0x7F, as white space, and write any run of it as a single space. White space at the start and the end disappears. Alternative text is read out as a sentence, so losing its layout costs nothing, and stray control characters cannot reach the file.

Take the description "Sales {2024}", a line feed, then "North". At present there is nowhere to put it, and the output goes straight from `{\sp{\sn fLine}{\sv 0}}` to `{\shptxt `. With the new lines, `{\sp{\sn wzDescription}{\sv Sales \{2024\} North}}` stands between those two. For a field that never calls the setter, or passes null, an empty string or only blanks, the converted value is empty, no property is written, and the text around that point is the same as now.

The property run is currently a chain of long literals, each repeating the same nested braces. Adding one more by hand, this time around a computed value, invites a miscounted brace. I would rather have a small helper write one name and value, and send all nine existing properties through it in their present order. The helper produces the same characters as the literals, so `dxTextLeft` with "0" still gives `{\sp{\sn dxTextLeft}{\sv 0}}`. `ShapeType[5]` goes through `String.valueOf`, which renders it as the buffer append does.

The state of the field matters too. `reset` clears `imageInfo` because a field can be reused for another picture. The description must be cleared at the same point, or the second picture would be announced with the text of the first, which is worse than having none. `setImage` should not clear it, because that would make the result depend on the order of the two calls.

Output is produced once and then returned from `fieldBuf` until `reset`, as the class comment says. A description set after the first `getContents` therefore has no effect on that output, just like a picture set too late. I keep that rule and state it in both the class comment and the setter's comment, so that nobody expects the buffer to be rewritten.

A test should pin down the unchanged case first: with no description, the property run must match today's text character for character and contain no `wzDescription`. Then it should cover the braces example above, a backslash, one character below 0x8000 and one above it, and a string of blanks. It should check that two calls to `getContents` yield the property once, that calling the setter before or after `setImage` gives the same property, and that after `reset` and a new `setImage` the old text is gone. Opening one exported file in a word processor would confirm that the text shows up as the shape's alternative text.

@@ -3,6 +3,9 @@
  * RtfField, then a floating shape whose text box holds the picture built by RtfImageObj. setImage
  * must be called before the first getContents. That call draws everything into fieldBuf once and
  * returns the same buffer on later calls until reset.
+ *
+ * setAlternateText optionally describes the picture for readers who cannot see it. The text is
+ * written as a property of the floating shape, so it too must be set before the first getContents.
  */
 package jet.export.rtf.imp;
 
@@ -22,6 +25,7 @@
 	private boolean showFill; //是否显示背景色
 	private FillInfo  fillInfo; //背景色
 	private Rectangle imageArea; //显示图片的区域
+	private String alternateText; //图片的替代文字
 	private static final String IMAGE_PARAGRAPH = "\\pard\\plain \\dntblnsbdb" +
 	"\\nowidctlpar\\widctlpar\\adjustright \\fs10\\cgrid ";
 
@@ -81,11 +85,21 @@
 			content.append("\\shpright").append(right).append("\\shpbottom").append(bottom);
 			content.append("\\shpfhdr").append(0).append("\\shpbxcolumn\\shpbxignore\\shpbypara\\shpbyignore\\shpwr1")
 			.append("\\shpwrk0\\shpfblwtxt0").append("\\shpz").append(globalDoc.getZorder()).append("\\shplid").append(globalDoc.getNewShapeId());
-			content.append("{\\sp{\\sn shapeType}{\\sv ").append(ShapeType[5]).append("}}");
-			content.append("{\\sp{\\sn dxTextLeft}{\\sv 0}}{\\sp{\\sn dyTextTop}{\\sv 0}}{\\sp{\\sn dxTextRight}{\\sv 0}}{\\sp{\\sn dyTextBottom}{\\sv 0}}")
-			.append("{\\sp{\\sn lTxid}{\\sv 65536}}{\\sp{\\sn fLayoutInCell}{\\sv 1}}")
-			.append("{\\sp{\\sn fFilled}{\\sv ").append(0).append("}}");
-			content.append("{\\sp{\\sn fLine}{\\sv 0}}").append("{\\shptxt ");
+			appendShapeProperty(content, "shapeType", String.valueOf(ShapeType[5]));
+			appendShapeProperty(content, "dxTextLeft", "0");
+			appendShapeProperty(content, "dyTextTop", "0");
+			appendShapeProperty(content, "dxTextRight", "0");
+			appendShapeProperty(content, "dyTextBottom", "0");
+			appendShapeProperty(content, "lTxid", "65536");
+			appendShapeProperty(content, "fLayoutInCell", "1");
+			appendShapeProperty(content, "fFilled", "0");
+			appendShapeProperty(content, "fLine", "0");
+			//替代文字
+			String description = toShapeText(alternateText);
+			if(description.length() > 0){
+				appendShapeProperty(content, "wzDescription", description);
+			}
+			content.append("{\\shptxt ");
 			// The picture is sized to the area; RtfImageObj turns this into percentage scale
 			// factors.
 			imageInfo.setShowArea(imageArea.width, imageArea.height );
@@ -97,11 +111,55 @@
 		return fieldBuf.toString();
 	}
 
+	/**
+	 * Writes one shape property. The value goes out as it is, so free text has to pass through
+	 * toShapeText first.
+	 */
+	private static void appendShapeProperty(StringBuffer content, String name, String value) {
+		content.append("{\\sp{\\sn ").append(name).append("}{\\sv ").append(value).append("}}");
+	}
+
+	/**
+	 * Converts plain text to a shape property value. The result is empty when the text is null or
+	 * holds nothing but white space.
+	 */
+	private static String toShapeText(String text) {
+		if(text == null){
+			return "";
+		}
+		StringBuffer value = new StringBuffer(text.length() + 16);
+		boolean pendingSpace = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			// RTF readers ignore raw line breaks, which would join the words around them, so each
+			// run of white space and control characters becomes one space.
+			if(c <= ' ' || c == 0x7f){
+				pendingSpace = value.length() > 0;
+				continue;
+			}
+			if(pendingSpace){
+				value.append(' ');
+				pendingSpace = false;
+			}
+			if(c == '\\' || c == '{' || c == '}'){
+				value.append('\\').append(c);
+			}else if(c < 0x80){
+				value.append(c);
+			}else{
+				// RTF takes the character code as a signed 16-bit number, followed by a fallback
+				// character for readers without Unicode support.
+				value.append("\\u").append((int)(short)c).append('?');
+			}
+		}
+		return value.toString();
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
 		needsDraw = true;
 		imageInfo = null;
+		alternateText = null;
 		showFill = true;
 	}
 
@@ -128,4 +186,15 @@
 		imageInfo = info;
 		imageArea = new java.awt.Rectangle(x, y, drawW, drawH);
 	}
+
+	/**
+	 * 设置图片的替代文字
+	 *
+	 * Takes plain text; characters that are special in RTF are escaped on output. Null or blank
+	 * text writes no description. Like the image, it must be set before the first getContents and
+	 * is cleared by reset.
+	 */
+	public void setAlternateText(String text) {
+		alternateText = text;
+	}
 }
